The addresses of the outside services are scattered. The Spotify accounts address sits in the middle of the class, under a comment about service addresses in general, while the other three are declared at the very end. Each of the four spells out its own system property lookup, so the naming rule they share is written nowhere in code. Please bring the four addresses together and state that rule once, so that someone pointing the app at another server finds everything in one spot. Property names, defaults, and the re-reading on every access must stay exactly as they are.

Four members of ZoeApplicationProperties supply addresses of outside services: spotifyAccountsApiUrl, spotifyWebApiUrl, assetarioBaseDisplayAppUrl and getGiphyApiUrl(). Each calls System.getProperty directly, with a full property name and a default. The names are spotify.accounts.url, spotify.url, assetario.url and giphy.url, so all four follow one pattern: a service name followed by .url. Nothing in the code expresses that pattern, and a reader has to compare four separate calls to notice it.

The layout makes this harder. The comment above spotifyAccountsApiUrl speaks of "the service addresses" in the plural, yet only one address follows it before the Spotify client settings begin. The other three are at the end of the class, around assetarioAuthToken, with no reference back to that comment. Someone who redirects the services for a test can easily change the first address and overlook the rest.

The keys and secrets already have a helper, setting, which adds the zoe. prefix and takes a default. The natural counterpart is a small private function for addresses, so I add serviceUrl(service, default), which reads "$service.url". I make its default a required parameter, unlike the one in setting, because all four addresses have a default today, and an empty address would be useless to whatever client receives it. I also declare the return type as String, which is what all four members already promise.

I consider extending setting with a flag that switches the prefix off, but reject it. Every call for an address would then carry an extra argument, and the function would have two naming rules, which is the confusion I want to remove. Moving the addresses under the zoe. prefix would also look uniform, but it would silently break any launch configuration or test that sets the present names. The names are effectively an external contract, so they have to stay.

Two inputs show that the lookups are equivalent. With spotify.accounts.url unset, spotifyAccountsApiUrl now asks for that exact key and returns its built-in Spotify accounts default. Under the new code, serviceUrl receives "spotify.accounts", builds the key "spotify.accounts.url", and returns the same default. If giphy.url is set to the address of a local stub, getGiphyApiUrl() returns that address today, and it still does when serviceUrl("giphy", ...) builds "giphy.url". A property set to an empty string yields an empty string in both versions, because the default applies only when the property is unset.

Timing matters as much as the values. The three properties use get() and the fourth member is a function, so each access reads the system property again. I keep those forms rather than storing any result, which means a property set after the object is built is still seen. It also makes the move safe: none of the four has a backing field, so their position in the class has no effect on initialisation order. The signatures stay the same too, including getGiphyApiUrl() as a function, so the class still satisfies the interfaces under which the dependency injection module binds it.

The comments need some care. The class comment calls the four addresses settings, although in this class setting means a lookup with the zoe. prefix, so I reword that part to say that they are system properties without the prefix. I keep the four full names there, because "spotify.accounts.url" no longer appears as a literal in the code and a text search should still find it. The remark that the Giphy address is a function moves along with that function, and the comment over the group now describes all the addresses that follow it.

A test should pin down the composed keys, since a typo in a service name would compile and quietly fall back to the default. For each of the four members, it should check the default with the property cleared, then set the full property name and check that the same ZoeApplicationProperties instance returns the new value. The two Spotify addresses deserve a check against each other: setting spotify.url must leave spotifyAccountsApiUrl alone, and the reverse must hold as well. The test should restore the system properties afterwards, because they are shared by the whole JVM.

@@ -19,8 +19,9 @@
 /**
  * The app's settings. The server address is the build's REST_URL setting (system property
  * zoe.rest.url); keys and secrets of outside services are settings too (system properties
- * zoe.<name>, empty when unset unless a default is given); Assetario's, Giphy's and the Spotify Web and accounts APIs' addresses are the settings assetario.url, giphy.url, spotify.url and spotify.accounts.url; device values come from the
- * running system.
+ * zoe.<name>, empty when unset unless a default is given); the addresses of outside services are
+ * the system properties assetario.url, giphy.url, spotify.url and spotify.accounts.url, which
+ * carry no zoe. prefix and always have a default; device values come from the running system.
  */
 class ZoeApplicationProperties(private val context: Context) : ApplicationProperties, AssetarioProperties, GiphyProperties, SpotifyProperties {
     /**
@@ -28,6 +29,14 @@
      * argument is returned when that property is unset.
      */
     private fun setting(name: String, default: String = "") = System.getProperty("zoe.$name", default)
+
+    /**
+     * The address of an outside service: serviceUrl("giphy", default) reads the system property
+     * giphy.url, without the zoe. prefix that setting adds. The default is returned when that
+     * property is unset; it is required, since an empty address is of no use to a client.
+     */
+    private fun serviceUrl(service: String, default: String): String =
+        System.getProperty("$service.url", default)
 
     override val serverAddress: String get() = BuildConfig.REST_URL
     override val isDevEnvironment: Boolean get() = BuildConfig.DEV_ENVIRONMENT
@@ -56,10 +65,17 @@
     override val presenceLastSeenDelayMs: Long = 5 * 60_000L
     override val inAppNotificationDuration: Long = 4_000L
     /**
-     * Unlike the zoe.* settings, the service addresses use unprefixed property names, each with a
-     * built-in default.
+     * The addresses of all outside services. Unlike the zoe.* settings, they use unprefixed
+     * property names, each with a built-in default; see serviceUrl.
      */
-    override val spotifyAccountsApiUrl: String get() = System.getProperty("spotify.accounts.url", "https://accounts.spotify.com/")
+    override val spotifyAccountsApiUrl: String get() = serviceUrl("spotify.accounts", "https://accounts.spotify.com/")
+    override val spotifyWebApiUrl: String get() = serviceUrl("spotify", "https://api.spotify.com/")
+    override val assetarioBaseDisplayAppUrl: String get() = serviceUrl("assetario", "http://127.0.0.1/")
+    /**
+     * A function rather than a property, but like the getters it reads its property on every call.
+     */
+    override fun getGiphyApiUrl(): String = serviceUrl("giphy", "https://api.giphy.com/")
+
     override val spotifyClientIdAndSecretEncodedHeader: String get() = setting("spotifyClientIdAndSecretEncodedHeader")
     override val spotifyClientId: String get() = setting("spotifyClientId")
     override val spotifyClientSecret: String get() = setting("spotifyClientSecret")
@@ -143,11 +159,5 @@
     // ad load is ever answered.
     override val applovinSdkKey: String get() = setting("applovinSdkKey", "zoe-applovin-sdk-key".padEnd(86, '0'))
     override val giphyApiKey: String get() = setting("giphyApiKey")
-    override val assetarioBaseDisplayAppUrl: String get() = System.getProperty("assetario.url", "http://127.0.0.1/")
     override val assetarioAuthToken: String get() = setting("assetarioAuthToken")
-    /**
-     * A function rather than a property, but like the getters it reads its property on every call.
-     */
-    override fun getGiphyApiUrl(): String = System.getProperty("giphy.url", "https://api.giphy.com/")
-    override val spotifyWebApiUrl: String get() = System.getProperty("spotify.url", "https://api.spotify.com/")
 }
